The help center can be refreshed while it is open, but the assistant header keeps whatever it showed first. If a refresh finds a different assistant, finds none, or runs while the user is logged out, the old header stays on screen with the old details, and its buttons can act on data that no longer exists. An empty assistant answer also leaves the page without its common questions.

Each refresh should show the header that matches the current login state and the latest answer, and an empty answer should count as having no assistant.

The weak spot is what happens on the second run of refreshHelpContent, not the first. On a fresh page the assistant area is an untouched ViewStub, and whichever of inflateNoAssistantView and inflateAssistantView runs first fills it. Both methods then share the assistantInflated flag, set by the inflate listener, and both return at once when it is true. The existing comment states the consequence: whichever header inflates first stays.

That is fine only if the assistant state never changes while the screen is alive. It can change: a user may log in from this very page, log in as somebody else, or be given an assistant between two refreshes. In each case new data reaches the assistantInfo field while the views go on showing the first result.

Take a user whose first answer has a null meta. The a56 layout is inflated and the flag becomes true. A later refresh returns an answer with a meta, so inflateAssistantView is the method that should run, but with the present lines it returns on its first check and the page keeps saying there is no assistant. With the new lines the same call finds that the current header came from a56, swaps it for a52, and goes on to bind the avatar and the name.

The opposite order is worse. If the first answer has an assistant and the next one has a null meta, the a52 header stays with its listeners while assistantInfo.meta is now null. The field's own description says the dialogs, phone calls and chat read that response, so a tap on one of those leftover buttons probably ends in a NullPointerException. Removing the stale header takes those buttons away, which is better than guarding every handler: a button that silently does nothing would still advertise an assistant who is not there.

The real obstacle is the ViewStub. Once inflated it leaves its parent, and inflating it without a parent throws. That is presumably why the early return exists, and simply deleting the flag check would turn a stale header into a crash. I keep the inflated view in assistantHeader together with the layout it came from. When the wanted layout differs, I take the old view out, put the stub back at the same index with the same layout parameters, and inflate again. The stub then replaces itself in that slot, so the header keeps its position among its siblings.

I consider inflating both layouts once and toggling their visibility. That needs a second stub in the layout resource, which lies outside this class, so putting the one stub back is the smaller step. I also consider rebuilding the header on every refresh. It would be simpler, but it throws away a perfectly good view when only the text has changed. Reusing the view when the layout matches, and binding it again, covers a change of assistant without that cost.

Reuse has one small side effect that I accept. assistantInfoText may have been expanded by the user before the refresh, and a reused view keeps whatever line limit it has at that moment. Showing a new description in full is harmless. When the header is swapped out, I set assistantInfoText to null so that the field does not hold on to a text view that has left the screen; inflateAssistantView probably assigns it again when it binds.

The logged-out branch needs its own handling. At present it calls inflateLoginView and fetches the questions without touching the assistant area, so a header inflated for the previous login stays beside the login header. Setting assistantInfoStub to GONE works in both states: after inflation the stub forwards the visibility to the view that replaced it, and before inflation it only hides itself. Because that hides a view which may be reused later, the shared helper sets it back to VISIBLE when the layout matches.

In the same branch I clear assistantInfo. Without that, a second user whose assistant request fails could be shown the first user's assistant, since the failure path probably works from whatever the field still holds. With the field null, such a failure should lead to the no-assistant header, which is the honest thing to show.

The success callback also skips everything for a null result. The response is stored first, so assistantInfo becomes null, and then the combined condition with null != assistantInfo prevents both refreshAssistantView and fetchQuestionCategories from running. With the present lines a null answer on a fresh page therefore shows neither a header nor any question. With the new lines the same null goes through refreshAssistantView and then fetchQuestionCategories(false), so the user gets the questions. I still keep the couldOperateUI check around both calls.

Clearing the field creates one ordering risk that I have to close. A question request started with hasAssistant true may answer after assistantInfo has become null, and bindQuestionData probably takes the body from the field at that point rather than from a captured copy. I make the no-assistant branch also apply when assistantInfo or its body is missing. With six questions, hasAssistant true and a cleared field, the list then holds questions 0 to 3, the same as for a user without an assistant. When the body is present, the condition evaluates exactly as before.

One gap remains. If a user logs out while an assistant request is in flight, its late answer is still stored and still drives the header until the next refresh. Solving that means deciding how requests are tied to a login session, which is a separate question, and I would rather not mix it in here.

Little else moves. assistantInflated is public, so I keep it and set it to true once the first header is in place, as the listeners did. The two methods keep their names and signatures, and the helper is private. I know of two places that open this screen, the deep link handler and the foreground message receiver; both only build an Intent for the class, so they are unaffected. The one import needed is ViewGroup.

A test should drive the refresh through its sequences rather than check single methods. Null meta followed by a full meta must end with the a52 header in the original position, and the reverse must end with a56 and no assistant buttons. Two different assistants in a row must leave the second one's name on screen. A logged-out refresh must hide the header, and a later login with the same layout must show it again. A null answer must still request the questions, and a question answer that arrives after the field is cleared must bind without the assistant row.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -78,7 +79,8 @@
 
     /**
      * Last assistant response, set in fetchAssistantInfo's success callback and read by the header
-     * views, the dialogs, the phone calls and the chat and review screens.
+     * views, the dialogs, the phone calls and the chat and review screens. It is null before the
+     * first response, after a null response and after a refresh while logged out.
      */
     public Bundle2 assistantInfo;
     /**
@@ -89,6 +91,16 @@
 
     // view是否加载了小助手相关的内容
     public boolean assistantInflated = false;
+
+    /**
+     * Header that currently stands in the place of assistantInfoStub, or null while nothing has
+     * been inflated there.
+     */
+    private View assistantHeader;
+    /**
+     * Layout resource assistantHeader was inflated from; only meaningful while it is not null.
+     */
+    private int assistantHeaderLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,11 @@
         if (UserManager.isLoggedIn()) {
             fetchAssistantInfo();
         } else {
+            // 未登录时不保留上一个账号的小助手
+            // Once inflated, the stub forwards the visibility to the header that replaced it;
+            // before that it only hides itself.
+            assistantInfo = null;
+            assistantInfoStub.setVisibility(View.GONE);
             inflateLoginView();
             fetchQuestionCategories(false);
         }
@@ -278,29 +295,43 @@
      * 登录后没有小助手显示的view
      */
     public final void inflateNoAssistantView() {
-        // The flag is shared with inflateAssistantView and set by the inflate listener, so
-        // whichever header inflates first stays; later calls to either method return here.
-        if (assistantInflated) {
-            return;
-        }
-        assistantInfoStub.setLayoutResource(R.layout.a56);
-        assistantInfoStub.setOnInflateListener((stub, inflated) -> assistantInflated = true);
-        assistantInfoStub.inflate();
-
+        showAssistantHeader(R.layout.a56);
+    }
+
+    /**
+     * 在小助手区域显示指定的布局，与当前布局不同时替换原有的头部
+     */
+    private View showAssistantHeader(int layoutRes) {
+        if (assistantHeader != null && assistantHeaderLayout == layoutRes) {
+            // The layout already fits, so the view is reused; an earlier refresh may have
+            // hidden it.
+            assistantHeader.setVisibility(View.VISIBLE);
+            return assistantHeader;
+        }
+        if (assistantHeader != null) {
+            // A ViewStub inflates only while it has a parent, so it goes back to the position
+            // of the header it was replaced by before the other layout is inflated.
+            ViewGroup parent = (ViewGroup) assistantHeader.getParent();
+            int index = parent.indexOfChild(assistantHeader);
+            parent.removeViewAt(index);
+            parent.addView(assistantInfoStub, index, assistantHeader.getLayoutParams());
+            // The text view belonged to the removed header.
+            assistantInfoText = null;
+        }
+        assistantInfoStub.setLayoutResource(layoutRes);
+        assistantHeader = assistantInfoStub.inflate();
+        assistantHeaderLayout = layoutRes;
+        assistantInflated = true;
+        return assistantHeader;
     }
 
     /**
      * 登录后小助手相关的view
      */
     public final void inflateAssistantView() {
-        if (assistantInflated) {
-            return;
-        }
-
-        assistantInfoStub.setLayoutResource(R.layout.a52);
-        assistantInfoStub.setOnInflateListener(
-                (stub, inflated) -> assistantInflated = true);
-        View assistantView = assistantInfoStub.inflate();
+        // Binding runs on every call, so a refresh that brings another assistant updates a
+        // header that is already on screen.
+        View assistantView = showAssistantHeader(R.layout.a52);
         AsyncImageViewV2 headImage = assistantView
                 .findViewById(R.id.iv_assistant_avatar);
         TextView assistantName = findViewById(R.id.tv_assistant_nick);
@@ -559,11 +590,14 @@
                 // binding is skipped.
                 assistantInfo = (Bundle2) result;
 
-                if (couldOperateUI() && null != assistantInfo) {
+                if (couldOperateUI()) {
+                    // A null response counts as having no assistant, so the header is still
+                    // refreshed and the questions are still loaded.
                     refreshAssistantView();
                     // A non-null body turns on the header row in the question list and is handed
                     // to its adapter.
-                    fetchQuestionCategories(assistantInfo.body != null);
+                    fetchQuestionCategories(
+                            assistantInfo != null && assistantInfo.body != null);
                 }
             }
         });
@@ -602,7 +636,9 @@
 
     public final void bindQuestionData(final CourseFilter filter, boolean hasAssistant) {
         List<QuestionItem> list = Arrays.asList(filter.questions);
-        if (!hasAssistant) {
+        // Another refresh may have cleared or replaced assistantInfo while the questions were
+        // loading; without a body the list is bound as if there were no assistant.
+        if (!hasAssistant || assistantInfo == null || assistantInfo.body == null) {
             // Without an assistant at most four questions show; for example six questions give
             // rows for questions 0 to 3.
             questionListAdapter = new QuestionListAdapter(HelpCenterActivity.this,
